Patient sign-in can only be done by tapping the screen. Pressing the keyboard's action key on the name field does not move to the password, and pressing it on the password field sends nothing. When validation fails, the focus stays where it was instead of going to the field that needs fixing. The keyboard also stays open over the screen while a request is running. After the server rejects a login, the user has to find and clear the password by hand.

The screen should be usable from the keyboard, with the cursor following the errors. This matters because this is the screen every patient passes through.

Today the only way into `requestlogin` is the click listener. The `R.id.login_patient` case checks `RpClick.isFastClick()` and, if it returns true, calls `requestlogin()`. `initView` attaches a `MaxLengthWatcher` to each field and nothing else. Neither `name` nor `passw` has an editor-action listener. Whatever the keyboard's action key does comes from the layout defaults, and it can never start a request. A patient who types a name and password and presses Done still has to close the keyboard and tap the button.

The error paths have the same gap. In `requestlogin`, an empty name shows `error_001`, an empty password shows `error_002`, and a password that fails `CheckUtil.isPassword` shows `error_005`. None of them moves the cursor. Take a name typed into `name` with `passw` left empty and the button tapped. The user gets `error_002` while the cursor is still in the name field. The forget-password case has the same problem: an empty name shows `error_001` and leaves the focus wherever it happened to be.

A rejected login is the third weak spot. In the handler, the `Constants.LOGIN` branch with `command.isSuccess` false only calls `showError((String) command.resData)`. The password the server just refused stays as it is, with the cursor wherever it was. The keyboard was never closed before the request, so it probably still covers the lower part of the screen.

I want the button and the keyboard to share one entry point. A new private `attemptLogin()` takes over the `RpClick.isFastClick()` gate that sits inline in the listener today. The `login_patient` case calls it, and so does the password field's editor action. I considered attaching the editor listener to call `requestlogin()` directly, but a key press would then skip the fast-click gate. A held or bouncing Enter key could send several login requests, each with its own `requestHandler`. Routing both through the same gate keeps one rule for both. The comment explaining the gate moves with it and now mentions key presses.

For the keys, `name` gets `IME_ACTION_NEXT` and a listener that moves focus to `passw`. `passw` gets `IME_ACTION_DONE` and a listener that calls `attemptLogin()`. Hardware keyboards and some soft keyboards do not report the IME action. They call `onEditorAction` with the Enter `KeyEvent` instead, once on key down and once on key up. I act only on `ACTION_DOWN`, but I return true for the Enter up event as well so it is consumed and cannot trigger anything a second time. Two small static helpers, `isEnterKey` and `isEnterDown`, keep both listeners readable. Any other action id without an Enter event returns false and falls through to the default handling.

I deliberately do not call `setSingleLine(true)` to make sure the action key shows. On a password field, `setSingleLine` applies a single-line transformation method, which would replace the password masking and show the characters. The layout probably already declares these fields as single-line text and a password input, which is enough for `setImeOptions` to take effect. That still has to be checked in `patient_login`, but it is the safer assumption than touching the transformation in code.

Closing the keyboard needs a small `hideSoftKeyboard()` that asks the `InputMethodManager` (through `Context.INPUT_METHOD_SERVICE`) to hide input for the window token of `getCurrentFocus()`. When nothing has focus or the service is missing, it does nothing. It is called right before the login request is built in `requestlogin`, and right before the account-exists check in the forget case. Both requests wait on the network and then either start another activity or show an error. In both cases the keyboard only gets in the way.

The validation branches each gain a `requestFocus()` on the field at fault: `name` for `error_001` and `passw` for `error_002`. For `error_005`, `passw` also gets `selectAll()`, so the next keystroke replaces the rejected password. With the earlier example, a filled name, an empty password and a tap now show `error_002` and put the cursor in `passw`. In the forget case, an empty name now also focuses `name`.

On a failed login I use `activity.passw` rather than the bare field, to match how the handler already works through the `activity` it pulls from `mActivity`. `passw` gets the focus and its text is selected before `showError`. I chose selecting over clearing on purpose. `command.isSuccess` false covers both a wrong password and, probably, a network failure; `BaseHandler` most likely maps both into this one flag. Clearing the field after a dropped connection would make the user retype a correct password. Selecting it means a wrong password is replaced by typing, and a transient failure is retried with a single Done press. The messages shown stay exactly as today.

`onNewIntent` already clears both fields. After that, it now puts the focus on `name`, since with both fields empty that is where the user has to start. I do not touch the focus logic at the end of `initView`, which moves to `passw` when a saved `PatientName` exists. That already does the right thing for a prefilled name.

Nothing a caller relies on changes. The activity is still started by the selector and the registration screen with a plain `Intent` to `PatientLoginActivity.class`, and neither depends on the fields or methods involved. The request maps are untouched: `userName`, `passWord` as MD5, `equipmentType` "1" and `equipmentNum` for login, and `expertName`, an empty `passWord` and `stepsOrder` "1" for the check. So is everything stored after a successful login. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already builds on.

Some edge cases. Pressing Done on `passw` while the name is empty goes through `attemptLogin`, then `requestlogin`, and ends with `error_001` and the focus on `name`, exactly as a tap would. Pressing Done twice in quick succession is filtered by `RpClick.isFastClick()` just like two quick taps. A hardware Enter produces one request, because the up event is consumed without acting. `hideSoftKeyboard` runs only on the branches that send something, so a failed validation leaves the keyboard open for the correction.

An instrumentation test should pin down several things. `onEditorAction` on `passw` with `IME_ACTION_DONE` and a valid name and password reaches `requestLogin` once. An Enter down and up pair reaches it once, not twice. `IME_ACTION_NEXT` on `name` moves focus to `passw`. Each of `error_001`, `error_002` and `error_005` leaves focus on the matching field, with the text selected for `error_005`. The forget action with an empty name focuses `name` and sends nothing. After a failed `LOGIN` reply, `passw` has focus and its whole text selected. After `onNewIntent`, both fields are empty and `name` has focus.

@@ -10,10 +10,14 @@
 package com.org.fangzhoujk.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,18 +89,18 @@
 				finish();
 				break;
 			case R.id.login_patient://登录
-			    // requestlogin runs only when RpClick.isFastClick() returns true; a tap it rejects
-			    // sends no request.
-			    if(RpClick.isFastClick()){
-				requestlogin();
-			    	}
+				// Same entry point as the action key on the password field.
+				attemptLogin();
 				break;
 			case R.id.forget: //忘记密码
-				// An empty name shows error_001. Otherwise an account-exists check is sent with
+				// An empty name shows error_001 and puts the cursor back in the name field.
+				// Otherwise the keyboard is closed and an account-exists check is sent with
 				// step 1 and an empty password, and it is answered as FOR_GET_PWORD.
 				if (name.getText().toString().length() == 0) {
 					showError(R.string.error_001);
+					name.requestFocus();
 				} else {
+					hideSoftKeyboard();
 				        //判断用户是否存在
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("expertName", name.getText().toString());
@@ -134,6 +138,37 @@
 		name.addTextChangedListener(new MaxLengthWatcher(50, name));
 		passw = (EditText) findViewById(R.id.et_login_passw);
 		passw.addTextChangedListener(new MaxLengthWatcher(20, passw));
+		// The keyboard's action key moves from the name to the password, and on the password
+		// starts the same login attempt as the button. A hardware Enter acts on key down only;
+		// the matching key up is consumed so it cannot act a second time.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| isEnterDown(event)) {
+					passw.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown(event)) {
+					attemptLogin();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		// The registration ID is read once here and reused by every later login attempt on this
 		// screen.
 		id = JPushInterface.getRegistrationID(this);
@@ -156,6 +191,42 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * 按钮和键盘共用的登录入口
+	 */
+	private void attemptLogin() {
+		// requestlogin runs only when RpClick.isFastClick() returns true; a tap or key press it
+		// rejects sends no request.
+		if (RpClick.isFastClick()) {
+			requestlogin();
+		}
+	}
+
+	/**
+	 * Whether an editor callback comes from the Enter key, in either direction.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Whether an editor callback is the Enter key going down.
+	 */
+	private static boolean isEnterDown(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
         /**
          * 登录
          */
@@ -165,13 +236,20 @@
 		nameLength = nameVal.length();
 		pswLength = pswval.length();
 		// 判断数据合法性
+		// The rejected field takes the focus, so it can be corrected straight from the keyboard.
 		if (nameLength == 0) {
 			showError(R.string.error_001);
+			name.requestFocus();
 		} else if (pswLength == 0) {
 			showError(R.string.error_002);
+			passw.requestFocus();
 		} else if (!CheckUtil.isPassword(pswval)) {
 			showError(R.string.error_005);
+			passw.requestFocus();
+			passw.selectAll();
 		} else {
+			// The keyboard is closed while the request runs.
+			hideSoftKeyboard();
 			/* 封装请求参数 */
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userName", nameVal);
@@ -196,6 +274,8 @@
 		// prefilled in initView.
 		name.setText("");
 		passw.setText("");
+		// With both fields empty the cursor goes back to the name field.
+		name.requestFocus();
 	}
 
 	private class requestHandler extends BaseHandler {
@@ -261,6 +341,10 @@
 							}
 						}
 					} else {
+						// The password stays but is selected, so typing replaces it and a retry
+						// after a failed request needs only the action key.
+						activity.passw.requestFocus();
+						activity.passw.selectAll();
 						showError((String) command.resData);
 					}
 				}
